The pay-logs screen always opens on the page that its pager setup picks by default. The screens that link to it cannot ask for the other page. A user coming from the withdraw screen, for example, first sees the default list and has to switch tabs by hand. Callers should be able to open the screen directly on either page, with the matching radio button checked.

Existing ways of opening the screen must behave exactly as today. A page that is out of range must be ignored rather than crash. When the user rotates the device, the page they chose must still win.

Today the activity wires itself up in a fixed sequence. `onCreate` swaps in its own notifier and runs `injectFields_`, which only registers the activity as a listener. After `super.onCreate`, the layout is set. That triggers `onViewChanged`, which looks up `radioGroup`, `firstRadio`, `pager` and `secondRadio` and calls `initPager`. Nothing in this sequence looks at the intent that started the activity. The page the user lands on is whatever `initPager` leaves the pager on, probably the first page.

The callers open the screen through `intentBuilder(...).start()`, and the builder creates a plain `Intent` aimed at this class. So there is no channel for saying which page to open. The withdraw and exchange entry points are the obvious callers that would want to choose. Since the builder lives in its own class, I keep it untouched. Its existing behaviour is exactly what every current caller relies on.

I am adding a public extra key and a static helper that returns an `Intent` for this class carrying that extra. The helper needs `android.content.Intent` imported. A caller then does `context.startActivity(PayLogsActivity_.intent(ctx, 1))`. I considered adding a page-taking overload of `intentBuilder`, but that would depend on whatever methods the navigator class happens to offer. A self-contained helper built only on the platform `Intent` API is safer. Because the key is public, code that builds its own intent can also set the extra directly.

On the receiving side, a new `injectExtras_` reads the extra into a field, `initialPage_`. The field defaults to -1, meaning no request, so the screen keeps whatever `initPager` chose. I call it from `injectFields_`, which runs in `onCreate` before the layout is set. The activity's intent is already available at that point, and the field is filled before `onViewChanged` needs it. The method resets the field to -1 first, so a later intent without the extra cannot leave a stale page behind. It also tolerates a null intent or null extras.

The page itself is applied by `showInitialPage_`, called at the end of `onViewChanged` right after `initPager`. Running after `initPager` matters. The pager needs its adapter before it can move to another page. Applying the page first would also let `initPager` overwrite it. The method returns early if nothing was requested, if `pager` is null, if the adapter is null, or if the page is not below the adapter's count. In those cases the screen stays exactly as `initPager` left it. Otherwise it calls `pager.setCurrentItem(initialPage_, false)` without animation and checks `firstRadio` for page 0 or `secondRadio` for page 1.

I set the radio as well, not only the pager, because I cannot be sure the pager's page-change listener updates the radio group. It probably does, but checking the radio explicitly costs nothing. If a radio listener in turn drives the pager, the extra round trip lands on the same page.

Here is how examples behave. With an intent carrying page 1 and an adapter of two pages, the screen today opens wherever `initPager` puts it. After this work it opens on page 1 with `secondRadio` checked. With page 5, or a negative page, the bounds check fails and nothing moves, so the result equals today's. With no extra, `initialPage_` stays -1 and nothing changes at all. That is the case for every existing caller going through `intentBuilder`.

Rotation is an edge case worth noting. On recreation, `onCreate` runs again, and the extra is still in the intent, so the requested page is applied once more. The platform restores saved view state after `onCreate`, though. If the user switched tabs before rotating, the pager's and radios' own saved state should still put them back where they were. I expect this to hold because the views have ids, but it still has to be checked on a device. Every `setContentView` variant notifies, so a later layout change rebinds the views, reruns `initPager`, and then reapplies the requested page. That is consistent with what `initPager` already does.

I also override `setIntent` to re-read the extras and reapply the page. That way an activity that is handed a new intent can follow it. Before the views exist, `pager` is still null and the guard makes the call harmless. The `onViewChanged` comment currently claims the rest of the method does not touch the four fields. That becomes false now that the page step reads them, so I reword it. The header comment gains a mention of the page step as well.

A test should start the screen through the new intent with page 1 and assert that `radio_second` is checked and the pager sits on item 1. A second test should pass an out-of-range page and assert the screen looks the same as when opened through `intentBuilder`. The existing test that opens the screen without the extra should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Completes PayLogsActivity for AndroidAnnotations: onCreate registers the activity with its own
  * notifier, and the act_paylogs layout then triggers onViewChanged, which binds the radio group,
- * both radio buttons and the ViewPager and calls initPager. Every setContentView variant repeats
- * that notification. onKeyDown routes the back key to onBackPressed on platforms older than
+ * both radio buttons and the ViewPager, calls initPager and then switches to the page named by the
+ * intent, if any. Every setContentView variant repeats that notification. onKeyDown routes the
+ * back key to onBackPressed on platforms older than
  * ECLAIR.
  */
 package com.hf.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,23 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Intent extra naming the page to open on: 0 for the first radio, 1 for the second.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page requested by the intent, or -1 to keep the page initPager chooses.
+     */
+    private int initialPage_ = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of the default one.
+     */
+    public static Intent intent(Context context, int page) {
+        return new Intent(context, PayLogsActivity_.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Used by OpenPayLogsListener to open this screen.
      */
     public static PayLogsNavigator intentBuilder(Context context) {
@@ -42,7 +62,17 @@
     }
 
     private void injectFields_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        initialPage_ = -1;
+        Intent intent_ = getIntent();
+        Bundle extras_ = ((intent_ == null)?null:intent_.getExtras());
+        if ((extras_!= null)&&extras_.containsKey(EXTRA_PAGE)) {
+            initialPage_ = extras_.getInt(EXTRA_PAGE, -1);
+        }
     }
 
     // HasViews wants the plain View form that the SDK's generic findViewById no longer declares.
@@ -52,8 +82,8 @@
     }
 
     /**
-     * The four fields are bound first because initPager runs right after them and the rest of the
-     * method does not touch them.
+     * The four fields are bound first because initPager runs right after them; the requested page is
+     * applied last, once initPager has set up the pager.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -62,6 +92,34 @@
         pager = ((ViewPager) hasViews.findViewById(R.id.pager));
         secondRadio = ((RadioButton) hasViews.findViewById(R.id.radio_second));
         initPager();
+        showInitialPage_();
+    }
+
+    /**
+     * Moves the pager to the page named by the intent and checks its radio. Out-of-range pages and
+     * a missing adapter leave the screen as initPager set it.
+     */
+    private void showInitialPage_() {
+        if ((initialPage_ < 0)||(pager == null)) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if ((adapter == null)||(initialPage_ >= adapter.getCount())) {
+            return;
+        }
+        pager.setCurrentItem(initialPage_, false);
+        if ((initialPage_ == 0)&&(firstRadio!= null)) {
+            firstRadio.setChecked(true);
+        } else if ((initialPage_ == 1)&&(secondRadio!= null)) {
+            secondRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        showInitialPage_();
     }
 
     /**
